When saving a check-in fails, the error dialog shows only a fixed title, so the user cannot tell a lost connection from a rejected photo. Let a screen that knows the reason have it shown beneath that title. Without a reason, or with a blank one, the dialog should look as it does today, and existing uses of the dialog must keep compiling and behaving the same.

`ErrorMessageDialog` takes the `toShow` flag and two callbacks, `onOkClick` and `onDismissed`. Its title always comes from `R.string.error_saving_checkin`, and between that title and `containerColor` nothing fills the body of the `AlertDialog`. A caller that knows why the save failed therefore has no parameter through which to pass the reason. The `text` slot of `AlertDialog` is meant for this kind of supporting copy, so the reason belongs there, while the title keeps saying what went wrong in general.

The delicate part is the signature. If I append a `String?` parameter after `onDismissed`, a call that passes `onDismissed` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put the new parameter in front of the callbacks of the existing function, positional calls break instead. An overload avoids both problems: the present parameter list stays exactly as it is and forwards to a second `ErrorMessageDialog` that takes a `message` right after `toShow`. That `message` has no default value, so a call with only `toShow` can match only the shorter function and there is no ambiguity. The dialog body lives in the longer overload alone, so the two cannot drift apart.

The message is nullable because a failure often arrives with no usable explanation, and a caller should be able to hand over whatever it has. A blank string deserves the same treatment as null, since it would otherwise leave an empty gap under the title. I check `isNullOrBlank()` and pass null to the `text` slot in that case, which is also the slot's default, so the layout without a reason does not change. Passing a lambda that merely draws nothing would not be equivalent, because `AlertDialog` still lays out a slot that is non-null.

Take `ErrorMessageDialog(toShow)` with the flag true: today it shows the title alone, and afterwards it forwards a null `message` and shows the same. With the message "No internet connection", there is no call today that can display it, whereas the new overload shows it below the title. With the message "   ", the new overload shows only the title. When `toShow.value` is false, nothing is composed, whatever the message is. The string is displayed as given, so the caller remains responsible for passing something localized and fit for users rather than a raw exception text.

I also want a second preview with a reason filled in, because the existing one exercises only the title-only layout. A Compose UI test should pin down that a non-blank message appears together with the title, that null and blank messages yield no body text, and that the shorter call still runs `onOkClick` and `onDismissed` through the forwarding. That last check matters because both callbacks have the same type, so swapping them by mistake would still compile; I pass them by name for the same reason.

@@ -184,6 +184,25 @@
     onOkClick: () -> Unit = {},
     onDismissed: () -> Unit = {},
 ) {
+    ErrorMessageDialog(
+        toShow = toShow,
+        message = null,
+        onOkClick = onOkClick,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Shows [message] below the fixed title as the reason for the failure. A null or blank message
+ * leaves the title on its own. The text is displayed as given, so it should be ready for users.
+ */
+@Composable
+fun ErrorMessageDialog(
+    toShow: MutableState<Boolean>,
+    message: String?,
+    onOkClick: () -> Unit = {},
+    onDismissed: () -> Unit = {},
+) {
     if (toShow.value) {
         AlertDialog(
             onDismissRequest = {
@@ -200,6 +219,12 @@
                 }
             },
             title = { Text(text = stringResource(id = R.string.error_saving_checkin)) },
+            // A null slot, unlike an empty one, takes up no space under the title.
+            text = if (message.isNullOrBlank()) {
+                null
+            } else {
+                { Text(text = message) }
+            },
             containerColor = Color.White
         )
     }
@@ -214,3 +239,13 @@
     val toShow = remember { mutableStateOf(true) }
     ErrorMessageDialog(toShow)
 }
+
+/**
+ * Previews the layout with a reason below the title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ErrorMessageDialogWithMessage() {
+    val toShow = remember { mutableStateOf(true) }
+    ErrorMessageDialog(toShow, message = "No internet connection")
+}
